In the Playing state the card shows every action row in full, so its height follows the number of actions. A long list can outgrow the space the panel has, push the action box below it downwards, and leave the last rows impossible to reach. The list should stop growing at a moderate height and scroll inside the card, with the rows fading at an edge when more lie beyond it. A list with different action names should start from the top. Short lists must look as they do now, and the click rules must stay.

In the Playing branch the card draws its header line and then walks `state.items`, emitting one 90 dp wide `ActionItemRow` per item with a 3 dp spacer between neighbours. Nothing in that loop limits the number of rows or the height they take. The rows are direct children of the card's column, so the card becomes exactly as tall as its content asks for.

That matters because of how the panel is stacked. The comment at the top describes a fixed-width card above an optional action box, so every extra row moves the box further down. When the parent gives the panel a finite height, the rows past that height have nowhere to go, and no gesture in this branch brings them back. The actions at the end of the list are then the ones a user can neither see nor click.

Some numbers make this concrete. A row is never shorter than its 17 dp icon. Three rows with two gaps take at least 57 dp, which is harmless. Ten rows with nine gaps take at least 197 dp, before the title, the header line and the card's padding are counted. A larger font scale can make each row taller still.

The direct remedy is to give the list a maximum height and let it scroll within that height. I choose 128 dp. Six rows at minimum height take 117 dp and fit without scrolling. A seventh begins at 120 dp, so 8 dp of it shows. That is deliberate, because a limit that ends exactly on a gap would make a cut list look complete.

I considered truncating the list and offering a control to expand it. That needs new text and an extra click target, and this card already divides its clicks carefully between the panel and the rows. An expanded list would also have the same height problem again. Scrolling keeps every action available and adds no wording.

A `LazyColumn` is the other obvious candidate. It pays off with many rows, but this is a narrow card of small rows, and a plain `Column` with `verticalScroll` keeps the existing loop and its remembered callbacks almost as they are. The height limit has to come before `verticalScroll` in the modifier chain, so that the scroll container has a finite height even if the parent offers an unbounded one. If the parent offers less than 128 dp, `heightIn` respects that smaller limit and the list scrolls sooner.

A partly visible row is a weak cue when rows happen to be taller and the cut falls elsewhere, so I also want a fade at the edges. A scroll thumb would be the alternative, but the card has only 2 dp to spare beside the 90 dp rows. A thumb would either cover the end of a title or be drawn outside the content area. The fade stays inside the list's own bounds and takes no width.

The fade has to work on both card backgrounds, the plain rounded one and the one painted by `PanelBackgroundDraw`. Painting a matching colour over the rows would fail on the second, so the fade lowers the alpha of the rows themselves with `BlendMode.DstIn`. That blend must not touch what is behind the list, which is why the list is composited offscreen first. The short list pays for that layer too, but it is at most 90 by 128 dp.

The fade length follows the distance left to scroll and is capped at 12 dp. At a density of 1, ten minimum-height rows give 197 pixels of content in a 128 pixel viewport, so the scroll range is 69. At position 0 the top fade is 0 and the bottom fade is 12. At position 5 the top fade is 5, and at position 69 the top fade is 12 and the bottom fade is 0. The edge therefore never jumps when scrolling begins or ends. Under the present code the same ten rows simply ask for 197 dp.

For three minimum-height rows the content is 57 dp both now and afterwards. The scroll range is 0, both fades are 0 and no gradient is drawn. An empty list gives an empty column, so the card still shows only the title and the header line. Because the wrapping column is as wide as its 90 dp rows, the card's centred column places it where it places the individual rows today.

The click rules carry over unchanged. A row receives `appClickable` only when `state.isVisible` is false, and its callback is still remembered on `onItemClick` and the item. When `isVisible` is true, a tap on a row still falls through to the card. A drag should be claimed by the scroll container rather than counted as a click, which is normal Compose behaviour, but I still have to check it against `appClickable`. If whatever hosts the panel handles vertical drags of its own, that interaction needs a check as well.

The scroll position needs a rule for when the actions change during Playing. If the user has scrolled down and a different list arrives, starting somewhere in its middle is confusing. I key the scroll state on the list of item names, so different names start at the top. Names compare by value, so a rebuilt state carrying the same names keeps its position even if its item objects are new. The cost is that adding a single action also returns the list to the top, which I accept because the set of choices has changed.

Reading the scroll values only while drawing means that a scroll redraws the fade without recomposing the rows. I put the list in its own private composable that takes the `AnimState.Playing` value, since it now has a height limit, a scroll state and a drawing modifier that the panel does not need to know about. The signature of `ActionListPanel` stays as it is. The descriptions at the top and on the panel have to mention the scrolling.

A Compose UI test should pin down several cases. Three items should all be displayed with a scroll range of 0. With twenty items the list should measure no more than 128 dp, and the last row should become clickable after scrolling to it. With `isVisible` true, a tap on a row should call `onPanelClick` and not `onItemClick`. Replacing the state with equal names should keep the scroll position, and different names should reset it. The fade itself is best covered by a screenshot on each of the two backgrounds.

@@ -2,39 +2,54 @@
  * Builds a Compose side panel whose body depends on the animation state passed in. ActionListPanel
  * wraps everything in the app theme and stacks a fixed-width card with a title above an optional
  * action box. The card's body changes with the state: Paused adds a hint row, and Playing adds a
- * header line and a list of rows. The state's visibility flag decides whether the card itself or
- * its rows take clicks. The action box appears only for a locked Playing state and fires its shown
- * effect once on entry.
+ * header line and a list of rows. The list grows only up to a fixed height; past that it scrolls
+ * inside the card and fades at each edge that has more rows beyond it. The state's visibility flag
+ * decides whether the card itself or its rows take clicks. The action box appears only for a locked
+ * Playing state and fires its shown effect once on entry.
  */
 package app.live.floatanim
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.live.model2.GiftAction.GiftActionDetail as GiftAction
@@ -91,8 +106,98 @@
 }
 
 /**
+ * Tallest the item list gets before it scrolls. A row is at least as tall as its 17 dp icon, so six
+ * such rows and their 3 dp gaps take 117 dp and fit; a seventh starts at 120 dp and stays partly
+ * visible, which shows that the list goes on.
+ */
+private val ItemListMaxHeight = 128.dp
+
+/** Longest stretch over which the rows fade at an edge that has more rows beyond it. */
+private val ItemListFadeLength = 12.dp
+
+/**
+ * Fades the content out towards the top and bottom edges while there is more to scroll to on that
+ * side. Each fade is as long as the distance left to scroll, up to the given length, so it grows
+ * and shrinks smoothly and content that fits is drawn without any fade.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+    // Composited offscreen so that the blend only affects the rows and not the card behind them.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll values are read while drawing, so scrolling does not recompose the rows.
+            val maxFade = length.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                fadeTowards(edgeY = 0f, innerY = topFade)
+            }
+            if (bottomFade > 0f) {
+                fadeTowards(edgeY = size.height, innerY = size.height - bottomFade)
+            }
+        }
+
+/**
+ * Scales the alpha of what is already drawn, from unchanged at innerY down to nothing at edgeY.
+ */
+private fun DrawScope.fadeTowards(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Lists the actions of a Playing state, one 90 dp wide row each, and scrolls once they need more
+ * than ItemListMaxHeight.
+ */
+@Composable
+private fun ActionItemList(
+    state: AnimState.Playing,
+    textColor: Color,
+    onItemClick: (GiftAction) -> Unit
+) {
+    val items = state.items
+    // Keyed on the names, so different actions start from the top while a rebuilt state with the
+    // same names keeps its scroll position.
+    val scrollState = key(items.map { it.name }) { rememberScrollState() }
+    Column(
+        // The height limit comes before the scroll, which needs a bounded height to work in.
+        modifier = Modifier
+            .heightIn(max = ItemListMaxHeight)
+            .verticalEdgeFade(scrollState, ItemListFadeLength)
+            .verticalScroll(scrollState)
+    ) {
+        items.forEachIndexed { index, item ->
+            var itemModifier: Modifier = Modifier.width(90.dp)
+            // Items are only clickable when the panel itself is not
+            if (!state.isVisible) {
+                // Keyed on both the callback and the item, so each row keeps the same lambda
+                // across recompositions until either changes.
+                val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+                itemModifier = itemModifier.appClickable(onClick = onClick)
+            }
+            ActionItemRow(itemModifier, item.imgUrl, item.name, textColor)
+            // Spacers go only between rows, so three items get two 3 dp gaps and an empty list
+            // takes no height at all.
+            if (index != items.lastIndex) {
+                Spacer(Modifier.height(3.dp))
+            }
+        }
+    }
+}
+
+/**
  * Renders the panel; the caller's modifier is extended with wrapContentWidth, and the side only
- * sets horizontal alignment and the action box's background image.
+ * sets horizontal alignment and the action box's background image. A long item list scrolls inside
+ * the card, so the action box below it stays within reach.
  */
 @Composable
 fun ActionListPanel(
@@ -160,23 +265,8 @@
                     }
                     is AnimState.Playing -> {
                         ListHeaderCanvas()
-                        val items = state.items
-                        items.forEachIndexed { index, item ->
-                            var itemModifier: Modifier = Modifier.width(90.dp)
-                            // Items are only clickable when the panel itself is not
-                            if (!state.isVisible) {
-                                // Keyed on both the callback and the item, so each row keeps the
-                                // same lambda across recompositions until either changes.
-                                val onClick = remember(onItemClick, item) { { onItemClick(item) } }
-                                itemModifier = itemModifier.appClickable(onClick = onClick)
-                            }
-                            ActionItemRow(itemModifier, item.imgUrl, item.name, itemColor)
-                            // Spacers go only between rows, so three items get two 3 dp gaps and
-                            // an empty list shows just the header line.
-                            if (index != items.lastIndex) {
-                                Spacer(Modifier.height(3.dp))
-                            }
-                        }
+                        // An empty list leaves just the header line.
+                        ActionItemList(state, itemColor, onItemClick)
                     }
                     else -> {}
                 }
